When a response is edited, deleted or created, the user feedback screen drops what it shows. It returns to the loading state, and one failed reload replaces good content with the error state. Reloads that overlap also race, so an older answer can overwrite a newer one, and points already loaded give way to whatever the new summary carries.

A reload after a response change should leave shown content in place, even if it fails, while still reporting the error. Only the latest load may update the screen, and loaded points should stay until newer ones arrive. Calling loadUserFeedback directly should still show loading.

Every path that loads feedback goes through loadUserFeedback. The init block calls it, and so do onResponseUpdated, onResponseDeleted and onResponseCreated when its argument is true. The function sets contentState to LOADING in onStart, then publishes the data and CONTENT on success, or posts an error event and sets ERROR on failure. That sequence suits a first load, where there is nothing to show yet. It is a poor fit for a reload that only follows a change to one response.

Take a screen in CONTENT where the user edits a response. Under the present lines, contentState goes from CONTENT to LOADING and then back to CONTENT, so an observer that follows it hides a summary that is still useful. If that reload fails, the sequence is CONTENT, LOADING, ERROR. The summary is still held in userFeedbackData, but the state tells the screen to show an error instead of it.

The second problem is ordering. Each call launches its own collection in viewModelScope and nothing stops the earlier one. Suppose an edit starts load A and a deletion starts load B shortly afterwards. If B answers first and A answers second, A's older data is written last, and the deleted response may come back into the summary. A late failure of A would likewise put ERROR over B's good result.

The third problem is points. They are requested only after the feedback succeeds, and they are then copied into whatever userFeedbackData holds at that moment. On a reload, the new summary first replaces the whole value, including the points copied in earlier. If the earlier points were 120 and the new summary carries 0, the screen shows 0 until the points request answers. If that request fails, the failure is only logged and the 0 stays.

I treat these three as one job, because all of them come from a reload being handled as an unrelated first load. Keeping the content visible without fixing the order would even make the race easier to notice, since stale data would replace fresh data with no loading state in between. So I want one routine that owns the load, and a single parameter that says whether the present content must be kept.

loadUserFeedback stays public and keeps its meaning: it always shows LOADING and ends in CONTENT or ERROR. MultiActionFunction casts its target to UserFeedbackViewModel, and it probably calls loadUserFeedback for a retry, where a loading state is what the user expects. The three response callbacks move to a private refreshUserFeedback, which keeps the content only if contentState is CONTENT when it is called. The constructor does not change, so ViewModelDefinition2 can go on creating the view model as it does.

Deciding by contentState rather than by userFeedbackData being non-null matters after an error. When an explicit load fails after an earlier success, the old data is still in userFeedbackData but the screen shows ERROR. A refresh at that point should behave as a full load with LOADING, and checking for CONTENT gives that result. The same check covers a response change during the very first load: the state is LOADING, so the replacement load is a full one and can still end in ERROR.

For the ordering I keep the Job returned by launchIn and cancel it before starting the next load. In the example above, starting B cancels A, so A's answer no longer reaches userFeedbackData or contentState. A trigger flow with flatMapLatest would also work, but it would restructure the class more and hide the difference between the two kinds of load. A Job also fits how startResetRatingTimer already handles its timer, which cancels the previous one before starting another.

The points request needs its own Job, and the moment of cancelling it deserves care. If I cancelled it as soon as a refresh begins and that refresh then failed, the summary that stays on screen would never receive its points. So I cancel it only when a new summary has arrived and a new points request is about to replace it. Until then, a pending answer may still be copied into the shown data, which is correct because that data is still current.

To keep loaded points across a refresh, the new summary is copied with the points of the shown one, but only after a points request has succeeded at least once. The flag is needed because, before any success, the shown points are just whatever an earlier summary carried, and the new summary's own value is the better choice then. With 120 loaded and 0 in the new summary, the screen now keeps 120 until the new request answers, and it keeps 120 if that request fails.

A failed refresh still posts the throwable on errorEvents, so the user can be told that the reload did not work. I also set contentState to CONTENT again in that case instead of leaving it untouched. LiveData notifies active observers on every assignment, even of an equal value, so a screen that ends a progress indicator on CONTENT gets its signal. A successful refresh assigns CONTENT as well, just as a successful load does now.

Declaration order is a real trap here. The init block starts a load, and viewModelScope normally runs on the immediate main dispatcher, so part of that load can execute before the constructor finishes. If the Job properties were declared below init, their null initialisers would run after the first load had stored its Job, and the next load would have nothing to cancel. They therefore belong above init, and a comment should say so.

One thing still has to be checked outside this class: whether any observer depends on seeing LOADING after a response change, for example to reset its own views. I think it is unlikely, because the new data and CONTENT are still delivered on success. Several descriptions also become untrue and must follow the behaviour: the header's sentence that each run moves to LOADING, the KDoc about overlapping calls, and the note on the response callbacks.

Tests should drive the use cases with flows under their control. After a successful load, onResponseUpdated should yield no LOADING, and a failure should leave CONTENT with one error event. Two overlapping loads, with the first one answering last, should end with the second one's data. Points of 120 should survive a refresh whose summary carries 0 and whose points request fails. Finally, a direct loadUserFeedback from CONTENT should still pass through LOADING and end in ERROR when it fails, and onResponseCreated(false) should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the user feedback screen. It loads the user's feedback summary and then their
  * points, and exposes a paged list of responses together with its load state. It also runs the
- * like toggle, offer hiding and the rating-reset timer. Loading starts at construction and runs
- * again whenever a response changes; each run moves contentState to LOADING, then to CONTENT or
- * ERROR. A like is applied to the Response in place first and rolled back by
+ * like toggle, offer hiding and the rating-reset timer. Loading starts at construction and moves
+ * contentState to LOADING, then to CONTENT or ERROR. It runs again whenever a response changes;
+ * such a refresh leaves content that is already shown in place, even if it fails. Only the latest
+ * load updates the screen. A like is applied to the Response in place first and rolled back by
  * ToggleLikeFlowCollector if it fails. Feedback and like errors go out as Event values on
  * errorEvents, while points failures are only logged.
  */
@@ -18,6 +19,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.evlarex.domain.paging.PagingInitialPageState
@@ -62,6 +64,10 @@
    */
   internal val secondaryContentState by lazy { feedbackFactory.state.map { it.toLoadStates() }.asLiveData() }
 
+  /**
+   * LOADING and ERROR belong to loads that have no content to keep. A refresh after a response
+   * change stays in CONTENT and sets it again when it ends, whether it succeeded or not.
+   */
   val contentState = MutableLiveData(ContentState.LOADING)
 
   /**
@@ -70,6 +76,7 @@
   val resetRatingEvents = MutableLiveData<Event<Int?>>()
   val offerEvents = MutableLiveData<Any>()
   val userFeedbackData = MutableLiveData<UserFeedbackData>()
+  /** Also reports a failed refresh, during which contentState stays CONTENT. */
   val errorEvents = MediatorLiveData<Event<Throwable>>()
 
   val hideOfferState = hideResponseOfferAction.state
@@ -79,51 +86,90 @@
 
   var responseOffer: ResponseOffer? = null
 
+  /**
+   * The latest feedback load; the next load cancels it. The load state is declared above init,
+   * because init already starts a load and a later initializer would overwrite what it stored.
+   */
+  private var feedbackJob: Job? = null
+
+  /** The latest points request; it is replaced only when new feedback data has arrived. */
+  private var pointsJob: Job? = null
+
+  /** True once a points request has succeeded, so the shown points are worth keeping. */
+  private var arePointsLoaded = false
+
   init {
     loadUserFeedback()
   }
 
   /**
-   * Each call launches a new collection in viewModelScope, so overlapping calls each update
-   * contentState and userFeedbackData as their results arrive.
-   */
-  fun loadUserFeedback() {
-    userFeedbackDataUseCase(Unit)
-      .onStart { contentState.value = ContentState.LOADING }
+   * Loads the feedback and shows LOADING meanwhile, even if there is content already. A load that
+   * is still running is cancelled.
+   */
+  fun loadUserFeedback() = startFeedbackLoad(keepContent = false)
+
+  /**
+   * Loads the feedback again behind the content on screen. While nothing is shown, because the
+   * first load is running or the last one failed, this is the same as [loadUserFeedback].
+   */
+  private fun refreshUserFeedback() =
+    startFeedbackLoad(keepContent = contentState.value == ContentState.CONTENT)
+
+  private fun startFeedbackLoad(keepContent: Boolean) {
+    // Without this an older load could answer last and overwrite newer data.
+    feedbackJob?.cancel()
+    feedbackJob = userFeedbackDataUseCase(Unit)
+      .onStart { if (!keepContent) contentState.value = ContentState.LOADING }
       .onEach { result ->
-        result.onSuccess {
-          userFeedbackData.value = it
-          contentState.value = ContentState.CONTENT
-
-          // Points are requested only after the feedback loads and are copied into the current
-          // data. Each successful emission launches another points request.
-          getPointsUseCase(Unit).onEach { pointResult ->
-            pointResult.onSuccess { points ->
-              userFeedbackData.value = userFeedbackData.value?.copy(points = points)
-            }
-            // A points failure is only logged, and the feedback data keeps its earlier points.
-            pointResult.onFailure { error ->
-              Timber.d(error)
-            }
-          }.launchIn(viewModelScope)
-        }
+        result.onSuccess { showFeedback(it) }
         result.onFailure {
           // errorEvents uses postValue, so observers get the event after the current main-thread
-          // work, while contentState switches to ERROR at once.
+          // work, while contentState is set at once.
           errorEvents.postValue(Event(it))
-          contentState.value = ContentState.ERROR
+          contentState.value = if (keepContent) ContentState.CONTENT else ContentState.ERROR
         }
       }.launchIn(viewModelScope)
   }
 
-  /** A response was edited, deleted or created elsewhere: the offers and points are loaded again. */
-  fun onResponseUpdated(response: Any?) = loadUserFeedback()
-
-  fun onResponseDeleted(id: Int) = loadUserFeedback()
+  private fun showFeedback(data: UserFeedbackData) {
+    val shownData = userFeedbackData.value
+    // Points that were loaded before stay visible until the new points request answers.
+    userFeedbackData.value =
+      if (arePointsLoaded && shownData != null) data.copy(points = shownData.points) else data
+    contentState.value = ContentState.CONTENT
+    loadPoints()
+  }
+
+  /**
+   * Points are requested only after the feedback loads and are copied into the current data. A
+   * request still running for earlier feedback is cancelled here and not when a load starts, so
+   * that a failed refresh does not cost the shown data its points.
+   */
+  private fun loadPoints() {
+    pointsJob?.cancel()
+    pointsJob = getPointsUseCase(Unit).onEach { pointResult ->
+      pointResult.onSuccess { points ->
+        userFeedbackData.value = userFeedbackData.value?.copy(points = points)
+        arePointsLoaded = true
+      }
+      // A points failure is only logged, and the feedback data keeps its earlier points.
+      pointResult.onFailure { error ->
+        Timber.d(error)
+      }
+    }.launchIn(viewModelScope)
+  }
+
+  /**
+   * A response was edited, deleted or created elsewhere: the offers and points are loaded again,
+   * and content that is already shown stays on screen meanwhile.
+   */
+  fun onResponseUpdated(response: Any?) = refreshUserFeedback()
+
+  fun onResponseDeleted(id: Int) = refreshUserFeedback()
 
   fun onResponseCreated(created: Boolean) {
     // A false result means nothing was created, so nothing is reloaded.
-    if (created) loadUserFeedback()
+    if (created) refreshUserFeedback()
   }
 
   /** Hides the offer after the action timer; [cancelHideResponseOffer] keeps it. */
